When the server call that adds this device for push fails, the service tries again at once, so all three attempts can be used up within a fraction of a second. A brief network drop or a busy server then leaves the device unregistered until the next time the service is started. Failed attempts should be spaced out, with the wait growing after each failure, so the retries can actually get past a short outage. If the wait is cut short by an interrupt, the service should stop cleanly rather than send more requests.

Today registerGCM reads the stored registration_id and, if there is one, runs a do/while loop that builds a ServerConnection for "m_add_gcm_user_url" and sends the token with the device brand, model and release. retry rises before each request. The loop repeats while isFCMUserAdded is not 1 and retry is at most maxRetry, which is 2. That gives at most three requests. A non-200 answer, a status other than 1, or an exception all leave isFCMUserAdded unchanged, and the next pass starts straight away.

That immediate restart is the weakness. The failures the loop is meant to absorb are mostly short-lived: no connectivity for a moment, a timeout, or a server that briefly answers with an error. Three requests sent back to back are likely to fail for the same reason, because nothing changes in the few milliseconds between them. So the retry budget gives almost no real resilience. When it is spent, nothing in this method tries again. is_fcm_user_added stays unset until HomeScreen or FCMMessageReceiver starts the service again.

What I want is a pause before every attempt after the first, and the pause should grow. I will add two constants, INITIAL_RETRY_DELAY_MS at 2000 and MAX_RETRY_DELAY_MS at 8000, and a private helper, waitBeforeRetry(int failedAttempts). The helper starts from the initial delay and doubles it once for each failed attempt beyond the first, with MAX_RETRY_DELAY_MS as the ceiling. It logs the wait and sleeps. At the top of the do block, whenever retry is above 0, the loop calls this helper. retry then equals the number of attempts already made, and all of them failed, since a success ends the loop before it can come back round.

Take a device whose requests all fail. Under the present lines the three requests go out one right after another, and the method returns as soon as the third one fails. Under the new lines the first request goes out at once and leaves retry at 1. The loop comes round, waitBeforeRetry(1) sleeps 2000 ms, and the second request leaves retry at 2. Because 2 is still at most maxRetry, waitBeforeRetry(2) sleeps 4000 ms, and the third request leaves retry at 3, which ends the loop. So there are still three requests, now spread over about six seconds.

Now take a device whose first request succeeds. jsonObject.getInt("status") gives 1, the editor stores is_fcm_user_added as true, and the while condition is false. The loop exits without any sleep, exactly as it does now. The success path gains no delay at all. The same holds when there is no stored registration_id: the method still sends nothing and returns at once.

I am keeping the number of attempts unchanged, and I am not turning the loop into an open-ended schedule. maxRetry and the loop condition stay as they are, so at most three requests still go out per start. The only difference is when the second and third are sent. I also thought about retrying only on some failures, for example skipping the retry when the server answers 200 with a status other than 1. That would change which cases get a second request, and the task does not ask for it, so every failure is still treated alike.

The sleep runs on the IntentService worker thread. That thread is already the place for blocking network calls, so sleeping there does not touch the UI. One side effect follows: intents queued behind this one, such as a second start from HomeScreen or FCMMessageReceiver while the first is still retrying, wait for it to finish. At most six seconds are spent sleeping per start, which seems acceptable for a background registration. The cap matters for the same reason. With maxRetry at 2 the doubling never reaches 8000, but if someone raises maxRetry later, the cap keeps any single wait bounded instead of letting it double without limit.

Interruption needs explicit handling. Thread.sleep throws InterruptedException. If the outer catch-all caught it, the interrupt status would be lost and it would only be logged as a registration error. waitBeforeRetry catches it itself, restores the flag with Thread.currentThread().interrupt(), logs a warning and returns false. The loop then breaks without another request. That leaves is_fcm_user_added unset, which is the same state as an ordinary failure, so a later start of the service tries again.

Several comments have to follow the code. The class header says each start runs registerGCM once. It should also mention that failed attempts are spaced out. The long comment above maxRetry describes the attempt count and should now describe the waits and the early exit on interrupt. The comment inside the try says another attempt follows if any remain, and it should say the attempt comes after a pause. The attempt counting itself is unchanged: an exception after retry++ still counts as an attempt.

Nothing visible to callers changes. The class, its constructor and onHandleIntent keep their signatures, both callers still start it with a plain Intent, and the preference keys registration_id, appVersion and is_fcm_user_added are written exactly as before. The request parameters and the endpoint name are untouched, so the server sees the same calls, only spaced further apart. No new import is needed, since Thread, Math and InterruptedException come from java.lang.

A test should pin down the delay sequence: waitBeforeRetry(1) sleeps 2000 ms and waitBeforeRetry(2) sleeps 4000 ms, and a large argument is clamped to 8000. With a connection that always fails, the test should check that exactly three requests go out and two waits happen between them. With an immediate status of 1, it should check that one request goes out and there is no wait. Finally, interrupting the worker during the first wait should stop the loop after one request, leave the thread's interrupt flag set, and leave is_fcm_user_added unset.

@@ -2,7 +2,8 @@
  * Sends the stored push token to the server so it can reach this device, and records success in
  * the GCM preferences as is_fcm_user_added, which FCMMessageReceiver.onNewToken checks before
  * registering again. Each start runs registerGCM once on the IntentService worker thread; with no
- * stored registration_id it sends nothing.
+ * stored registration_id it sends nothing. Failed attempts are retried after a pause that grows
+ * with each failure, so a short network or server outage does not use up every attempt at once.
  */
 package com.cymevo.visitor.gcm;
 
@@ -21,6 +22,9 @@
 
 public class GCMRegistrationIntentService extends IntentService {
     private static final  String TAG = "GCMRegistrationIntent";
+    // Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     public GCMRegistrationIntentService() {
         super("");
     }
@@ -42,11 +46,16 @@
                 // retry rises before each request, and the loop repeats while the server has not
                 // answered status 1 and retry is at most 2: attempts finish with retry 1, 2 and 3,
                 // so at most three requests go out. An exception thrown after the increment is
-                // logged and counts as an attempt.
+                // logged and counts as an attempt. Every attempt after the first waits first
+                // (2 s, then 4 s); if that wait is interrupted no further request is sent.
                 int maxRetry = 2;
                 int retry=0;
                 int isFCMUserAdded=0;
                 do{
+                    if(retry > 0 && !waitBeforeRetry(retry)){
+                        // Interrupted while waiting: stop without another request.
+                        break;
+                    }
                     try{
 
                         ServerConnection addGCMUser = new ServerConnection("m_add_gcm_user_url");
@@ -58,8 +67,8 @@
                         retry++;
                         AppResponseBean appResponseBean = addGCMUser.getResponse(getApplicationContext());
                         // A non-200 response or a status other than 1 leaves isFCMUserAdded
-                        // unchanged, so another attempt follows if any remain; this code only ever
-                        // sets the flag to true.
+                        // unchanged, so another attempt follows after a pause if any remain; this
+                        // code only ever sets the flag to true.
                         if(appResponseBean.getStatusCode() == 200) {
                             JSONObject jsonObject = new JSONObject(appResponseBean.getAppData());
                             isFCMUserAdded = jsonObject.getInt("status");
@@ -82,6 +91,29 @@
     }
 
     /**
+     * Sleeps before the next registration attempt. The pause starts at INITIAL_RETRY_DELAY_MS
+     * after the first failed attempt and doubles for each further one, never exceeding
+     * MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted while waiting, after
+     * restoring its interrupt flag, so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.i(TAG, "Retrying GCM user registration in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "GCM registration retry wait interrupted", exp);
+            return false;
+        }
+    }
+
+    /**
      * Stores the registration ID and app versionCode in the application's
      * shared preferences.
      */
